In a combo box whose arrowKeyBehavior is 1, pressing the down key opens the popup and leaves the selection alone, but pressing the up key still changes the selected item without showing anything. An empty combo is just as uneven: only down opens its popup. Both keys should follow the same rule, so a user cannot alter the value by accident with one of them.

The rule for arrow keys sits entirely inside selectNextPossibleValue. When the combo's getArrowKeyBehavior() is 1, or its model has no items, that method calls showPopup(); otherwise it hands over to the superclass. The old remark there, "to disable arrow key", speaks of the key in general, yet only the step forward is covered. Swing's BasicComboBoxUI has a protected counterpart for stepping back, selectPreviousPossibleValue, which the up key probably reaches through the look and feel's key actions. Nothing beside the forward method applies the rule to it, so the inherited step back runs whatever the setting says.

Take a combo with five items, index 3 selected and arrowKeyBehavior 1. Today a call to selectNextPossibleValue opens the popup and index 3 stays selected, while selectPreviousPossibleValue goes to the inherited code and moves the selection to index 2. Once the rule covers both directions, the second call also opens the popup and leaves index 3 selected. With any other behavior value and the same five items, both calls still go to the superclass, so up moves to index 2 as it does now.

The empty model deserves its own look. With getSize() at 0, down shows the popup, whereas the inherited step back has no earlier item to pick and does nothing. I want up to show the popup there too. That is a visible difference for up even when arrowKeyBehavior is not 1, but the condition already treats an empty model and behavior 1 as the same case, and splitting them for one direction would keep half of the mismatch.

I could copy the condition into a second override, but two copies of a three-part test are how the directions would drift apart again. A small private predicate that both overrides ask is enough, and it keeps the jideComboBox null check in front, so a call made while jideComboBox is null still gets the plain superclass behaviour. Rebinding the up key in an input or action map is the other route; I prefer the override because it sits at the level where down is already handled and leaves key bindings to the look and feel. I keep the literal 1, since I would have to check whether BaseComboBox offers a named constant for it. The class comment only says that arrow-key handling is adjusted, so I spell out there what the adjustment is for both keys.

A test should pin both directions under three setups: behavior 1 with several items, where the selected index must not move and the popup is asked to show; another behavior value with several items, where up goes back one and down goes forward one; and an empty model, where both ask for the popup. If the popup is already open, up will call showPopup() again, exactly as down does now, so with behavior 1 neither key moves the selection through this path.

@@ -3,7 +3,8 @@
  * prefer a class named in UIManager defaults under the combo's key. Otherwise the popup becomes a
  * ComboBoxPopup, and the renderer and editor become JIDE wrappers around the Synthetica defaults.
  * The arrow button's visibility follows the buttonVisible property. Focus and arrow-key handling
- * are adjusted for the combo.
+ * are adjusted for the combo: the up and down keys both open the popup, instead of moving the
+ * selection, when the combo's arrowKeyBehavior is 1 or its model is empty.
  */
 package com.jidesoft.plaf.synthetica;
 
@@ -178,13 +179,29 @@
 
     @Override
     protected void selectNextPossibleValue() {
-        // to disable arrow key
-        if (jideComboBox != null && (jideComboBox.getArrowKeyBehavior() == 1 || jideComboBox.getModel().getSize() == 0)) {
+        if (isPopupShownByArrowKey()) {
             jideComboBox.showPopup();
         }
         else {
             super.selectNextPossibleValue();
         }
+    }
+
+    @Override
+    protected void selectPreviousPossibleValue() {
+        if (isPopupShownByArrowKey()) {
+            jideComboBox.showPopup();
+        }
+        else {
+            super.selectPreviousPossibleValue();
+        }
+    }
+
+    // Shared by both directions so that up and down always follow the same rule: when this is true,
+    // the arrow key shows the popup and the selection stays as it is.
+    private boolean isPopupShownByArrowKey() {
+        return jideComboBox != null
+                && (jideComboBox.getArrowKeyBehavior() == 1 || jideComboBox.getModel().getSize() == 0);
     }
 
     @Override
